When the PC song list import finishes, the scan_over broadcast says only that it ended. Receivers cannot tell the user how many songs were added or left out as too short. Carry both numbers as int extras, added_count and skipped_short_count.

The import reads the list line by line, hands each existing and not yet stored path to scanFileIfNeeded, flushes once, deletes the list and sends a bare Intent. Both numbers a receiver would want pass through this method and are thrown away: the int from scanFileIfNeeded, where 2 means the file was skipped as short, and the int from flushPendingValues. A user whose list holds many short clips sees the import end with songs missing and no hint that the duration filter is the cause.

I take the added figure from the flush instead of counting the paths that scanFileIfNeeded accepts. Accepting a path only queues it, so a count made in the loop would claim songs even if the insert then failed. The price is that anything already queued on the same scanner before the import is probably included too, which is still an honest count of what this flush wrote. Short files never reach the flush, so they have to be counted in the loop. Extras on the existing broadcast suit this better than a return value, because whoever reacts to the end of the import already listens there, and the action string stays as it is, so receivers that look only at the action are unaffected.

Take a list with one new full-length song, one new clip that the filter rejects, and one path already stored. Today the broadcast has no extras at all. With the change, skipped_short_count is 1 and added_count should be 1; the stored path is in neither number, and nor is a missing file. With the filter off, skipped_short_count is 0. A short clip listed twice counts twice, since it is never stored, and I accept that.

If the flush returns 0, the list is still deleted and the broadcast still goes out, now with added_count 0. An exception that reaches the import's own catch still means no broadcast. A test should pin the mixed list, the filter switched off, and an empty list giving two zeros. The method comment has to describe the extras as well.

@@ -87,8 +87,10 @@
      * Reads PCKugou.dat line by line, treating each line as a file path. Paths that exist and are
      * not yet in LocalSongStore are probed with needFile false, so they end up in pendingValues.
      * After the whole list, a single flush inserts them, the list file is deleted so it is not
-     * imported again, and the scan_over broadcast is sent. Any exception ends the import before
-     * the delete and the broadcast, which leaves the file in place.
+     * imported again, and the scan_over broadcast is sent. It carries two int extras: added_count
+     * is the result of the flush, and skipped_short_count is the number of listed files left out
+     * by the duration filter. Any exception ends the import before the delete and the broadcast,
+     * which leaves the file in place.
      */
     public void importPcScanList() {
         File listFile = new File(DirectoryPaths.KUGOU_DIR, "PCKugou.dat");
@@ -96,17 +98,25 @@
             if (listFile.exists()) {
                 LogUtil.logDebug("test", "PC file is available: " + listFile.getAbsolutePath());
                 BufferedReader reader = new BufferedReader(new FileReader(listFile));
+                int skippedShort = 0;
                 while (true) {
                     String path = reader.readLine();
                     if (path == null) {
                         break;
                     } else if (new File(path).exists() && !LocalSongStore.hasPath(new File(path).getAbsolutePath())) {
-                        scanFileIfNeeded(new File(path).getAbsolutePath(), AppStateSettings.getInstance().isFilterTime(), false);
+                        int ret = scanFileIfNeeded(new File(path).getAbsolutePath(), AppStateSettings.getInstance().isFilterTime(), false);
+                        // 2 marks a file skipped as short
+                        if (ret == 2) {
+                            skippedShort++;
+                        }
                     }
                 }
-                flushPendingValues(appContext);
+                int added = flushPendingValues(appContext);
                 listFile.delete();
-                appContext.sendBroadcast(new Intent("com.zaltatro.android.scan_over"));
+                Intent intent = new Intent("com.zaltatro.android.scan_over");
+                intent.putExtra("added_count", added);
+                intent.putExtra("skipped_short_count", skippedShort);
+                appContext.sendBroadcast(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
